The token-based shortcut pages, city activity (entry 3) and online house selection (entry 5), get their URLs by gluing raw values into the query string. A nickname containing "&" or "=", a ticket containing "+" or "/", or a city name with spaces or non-ASCII text either splits into extra parameters or reaches the page altered. A missing nick or ticket also shows up as the literal text "null". Each dynamic value should arrive at the page exactly as the app holds it, with missing values sent as empty. Otherwise the page may sign the user in with a wrong ticket or show a wrong city or nickname.

Both token flows work the same way. `mDataSource.getCookie` returns an `AccessTokenCheckBean`, and the access token is saved under "accessToken" in the "cache" preferences. A `StringBuilder` then builds the page address, and that goes to `WebViewActivity.lanuch`. The problem is in how the builder adds values. Every value, whether it comes from the response, the preferences or `App`, is appended as it stands, right after a literal like "&nick=" or "?ticket=".

In `checkAccessToken` that covers five dynamic values: `currentCity` and `refreshToken` from the "cache" preferences, `currentCityId` from the same store, and the ticket and nick from the response. In `checkEAccessToken` it covers the ticket and `App.getInstance().getCityId()`. None of them is encoded. A query string is split on "&" and "=" and decoded with "+" treated as a space. Any value holding one of those characters, or "#", "%", a space or non-ASCII text, is therefore read back differently by the page.

Take a concrete case. The nick is "n&m" and everything else is plain. Today the city page gets "...&nick=n&m&from=lifeapp...". It reads nick as "n" and finds a stray parameter "m" with an empty value. Now take a ticket of "t+1". Today the house-selection page gets "?ticket=t+1&cityid=5...", and a form-style decoder turns that into "t 1", which is a different ticket. Tickets and refresh tokens are probably opaque strings, and "+", "/" and "=" are very common in such strings. That makes the ticket case the most likely one to break sign-in in practice, not just a cosmetic glitch. City names are probably localised text, so they often contain non-ASCII characters. Today those pass through raw and depend on whatever the web view does with them.

There is a second, smaller symptom from the same appending. `StringBuilder.append` writes "null" for a null string. If the response has no nick or ticket, the page receives "nick=null" or "ticket=null", which it cannot tell apart from a user whose nickname really is "null". An empty value says more honestly that nothing was available.

The fix is to percent-encode each dynamic value on its own before it goes into the builder. I will add one small private static helper that both methods call, so the rule lives in one place and the two URLs cannot drift apart. It takes an `Object`, which lets it accept the `int` from `getInt("currentCityId")`, whatever type `getCityId()` returns, and the string getters, with no overloads. A null becomes "". Anything else goes through `String.valueOf` and then `URLEncoder.encode(raw, "UTF-8")`. Both `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are in the standard library, so the only new imports are those two.

`URLEncoder` does form encoding, so it writes a space as "+". A server-side form decoder reads that back as a space. Plain `decodeURIComponent` in page script does not; it leaves the "+" in place. These pages probably read some of their parameters in script, so after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. With that, "A B" becomes "A%20B" and reads back the same under either decoder.

The checked `UnsupportedEncodingException` cannot really happen for "UTF-8" on the platform. The catch block returns the raw value, which is exactly what the code sends today. That keeps the old behaviour as the worst case and avoids adding a new failure path inside `onSuccess`.

I considered building the whole address with `android.net.Uri.Builder` and `appendQueryParameter`. That would encode values too, but it would also re-encode the fixed tail "&returnUrl=/m/home?isapp=true". The server may well depend on the exact shape of that part, and the file does not use `Uri` anywhere today. Another option is to encode the whole finished string at the end. That cannot work, because by then there is no way to tell a separator "&" from one that belongs inside a nick. Encoding each value at the point it is appended is the only approach that keeps the parameter names, their order and the fixed literals exactly as they are now.

That leaves the constant pieces alone on purpose. The parameter names city_name, ticket, city_id, nick, from, refreshaccesstoken, cityid and returnUrl stay unchanged, and so do "from=lifeapp", the returnUrl value "/m/home?isapp=true" and both base addresses from `ServerAction`. The "/", "?" and "=" inside the returnUrl value already parse as intended under standard query splitting. Values with no reserved characters come out unchanged: a ticket "t", a city id 5 or a refresh token "r" produce the same URL as before. Nothing changes for a user whose data was already safe, and nothing the server stores or expects is renamed.

The example comments in both methods describe the URL that gets produced, so they must change with it. The comment in `checkAccessToken` currently shows only plain values. I will rewrite it to use a city "A B" and nick "n&m", showing "city_name=A%20B" and "nick=n%26m". The comment in `checkEAccessToken` will use ticket "t+1", which becomes "t%2B1". It will also say that returnUrl and from are written as they are, and it keeps the existing note that this city id comes from `App` and not the cached `currentCityId`. The class header comment says the URL is "built from the response and cached city data". I will extend that sentence to say that each value is percent-encoded, so the top of the file matches the behaviour.

Some things stay as they are. The LogUtils line in `checkEAccessToken` logs only `ServerAction.LOCAL_E_SELECT_HOUSE`, so encoding does not affect it. Saving the access token to "cache" happens before the builder and is untouched. The cookie clearing in `checkEAccessToken`, the `lanuch` flags (true, true, true for the city activity; false, true, true for house selection) and both `onFail` handlers are unchanged. `HomepageFrg` still calls `checkAccessToken()` and `checkEAccessToken()` with no arguments and still gets a page opened on success. Only the query values inside that page's URL change. The click switch in `getView` and entries 8 and 9, which open server-supplied URLs directly, are outside this problem and stay as they are.

There are a few edge cases. A nick made only of non-ASCII characters becomes a run of "%XX" triplets, one per UTF-8 byte, and decodes back exactly. A value that already contains "%" gets encoded again to "%25", which is correct, because the page should receive the literal text the app holds rather than a decoded version of it. An empty `currentCity`, which `getString` probably returns when the key is missing, stays empty either way. A `getResult()` that is itself null would still fail exactly where it fails today. That is a separate concern and I am not addressing it here.

A test should call the helper, through the two methods with a captured URL or through reflection, and check several cases. "n&m" must give "n%26m", "t+1" must give "t%2B1" and "A B" must give "A%20B". A null must give "", and an int 5 must give "5". A URL-level test would run `checkAccessToken` with a stubbed `DataSource` whose response has ticket "t" and nick "n&m". It should then check that the URL passed on ends with "&nick=n%26m&from=lifeapp&refreshaccesstoken=" plus the encoded refresh token. A matching test for `checkEAccessToken` should check that the suffix "&returnUrl=/m/home?isapp=true&from=lifeapp" is still there byte for byte.

@@ -4,8 +4,9 @@
  * item's shortcut entry id to log a VKStatsAgent event and open a tab, activity, dialog or web
  * page. Entries 3 and 5 go through checkAccessToken or checkEAccessToken. Each asks the
  * DataRepository for a token, stores it in the "cache" preferences and opens WebViewActivity on a
- * URL built from the response and cached city data. The item list is set by setList and read by
- * getCount, getItem and getView.
+ * URL built from the response and cached city data, with each of those values percent-encoded as
+ * UTF-8 so it reaches the page unchanged. The item list is set by setList and read by getCount,
+ * getItem and getView.
  */
 package com.aldemex.zxj.adapter;
 
@@ -43,6 +44,8 @@
 import com.aldemex.zxj.webview.WebViewActivity;
 import com.aldemex.zxj.widget.ZXDialogView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -214,6 +217,28 @@
         }
     }
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8 for the token page URLs. A null value
+     * becomes an empty string instead of the text "null", and spaces become %20 rather than '+',
+     * so both form decoders and decodeURIComponent in the page read the same value back.
+     *
+     * @param value the raw value, may be null
+     * @return the encoded value, never null
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            // A literal '+' is already %2B at this point, so every '+' left stands for a space.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the raw value as a last resort.
+            return raw;
+        }
+    }
+
     public void checkAccessToken() {
         // The request is asynchronous and the page opens only from onSuccess, so a failed request
         // opens nothing.
@@ -225,24 +250,27 @@
                 SPUtils.getInstance("cache").put("accessToken", data
                         .getResult().getAccesstoken());
                 StringBuilder builder = new StringBuilder();
-                // Example: with currentCity "A", ticket "t", currentCityId 5, nick "n" and
+                // Every dynamic value is percent-encoded, so a city name, ticket, nick or refresh
+                // token holding spaces, '&', '=', '+', '#' or non-ASCII text stays one parameter.
+                // Example: with currentCity "A B", ticket "t", currentCityId 5, nick "n&m" and
                 // refreshToken "r", the base address gets
-                // ?city_name=A&ticket=t&city_id=5&nick=n&from=lifeapp&refreshaccesstoken=r
+                // ?city_name=A%20B&ticket=t&city_id=5&nick=n%26m&from=lifeapp&refreshaccesstoken=r
                 // appended.
                 builder.append(ServerAction.LOCAL_HOME_CITY_ACT_HTML)
                         .append("?city_name=")
-                        .append(SPUtils.getInstance("cache").getString
-                                ("currentCity"))
+                        .append(encodeQueryValue(SPUtils.getInstance("cache").getString
+                                ("currentCity")))
                         .append("&ticket=")
-                        .append(data.getResult().getTicket())
+                        .append(encodeQueryValue(data.getResult().getTicket()))
                         .append("&city_id=")
-                        .append(SPUtils.getInstance("cache").getInt
-                                ("currentCityId"))
+                        .append(encodeQueryValue(SPUtils.getInstance("cache").getInt
+                                ("currentCityId")))
                         .append("&nick=")
-                        .append(data.getResult().getNick())
+                        .append(encodeQueryValue(data.getResult().getNick()))
                         .append("&from=lifeapp")
                         .append("&refreshaccesstoken=")
-                        .append(SPUtils.getInstance("cache").getString("refreshToken"));
+                        .append(encodeQueryValue(SPUtils.getInstance("cache")
+                                .getString("refreshToken")));
                 // The title comes from the city_activity string resource; this call passes true
                 // for all three flags, where checkEAccessToken passes false for the first one.
                 WebViewActivity.lanuch(mContext,
@@ -280,14 +308,16 @@
                 SPUtils.getInstance("cache").put("accessToken", data
                         .getResult().getAccesstoken());
                 StringBuilder builder = new StringBuilder();
-                // Example: with ticket "t" and city id 5 the base address gets
-                // ?ticket=t&cityid=5&returnUrl=/m/home?isapp=true&from=lifeapp appended; the city
-                // id here comes from App, not from the cached currentCityId.
+                // Example: with ticket "t+1" and city id 5 the base address gets
+                // ?ticket=t%2B1&cityid=5&returnUrl=/m/home?isapp=true&from=lifeapp appended; the
+                // ticket and city id are percent-encoded, while the fixed returnUrl and from
+                // values are written as they are. The city id here comes from App, not from the
+                // cached currentCityId.
                 builder.append(ServerAction.LOCAL_E_SELECT_HOUSE)
                         .append("?ticket=")
-                        .append(data.getResult().getTicket())
+                        .append(encodeQueryValue(data.getResult().getTicket()))
                         .append("&cityid=")
-                        .append(App.getInstance().getCityId())
+                        .append(encodeQueryValue(App.getInstance().getCityId()))
                         .append("&returnUrl=/m/home?isapp=true")
                         .append("&from=lifeapp");
                 // the full URL carries the login ticket, so only the base address is logged
